A colour with a component that is not a number is accepted silently today. The constructor, the four component setters and the HSL setter take NaN without complaint, and an infinite hue turns into NaN when it is wrapped. The bad value only surfaces later as a wrong colour, far from the calculation that produced it. Such input should be refused straight away with an IllegalArgumentException whose message says which value is bad. A refused setter call must leave the colour as it was. Finite values outside 0 to 1, and infinite values other than the hue, must stay accepted.

The four-argument constructor and the setters copy whatever float they receive straight into the fields. That is deliberate for values outside 0 to 1, because colour transforms may overshoot on the way and be pulled back later. It is not a sensible policy for NaN. NaN is no position on the scale at all, and once stored it spreads through every product and sum that touches it.

setHSL has the same weakness in another shape. It wraps the hue by subtracting its floor and then clamps the saturation. If the hue is NaN, the subtraction gives NaN again and the conversion simply carries on with it. An infinite hue is just as bad: its floor is infinite too, and infinity minus infinity is NaN. So a hue can arrive as one kind of unusable value and leave the first statement as another, without anyone being told.

The cost is in diagnosis. By the time the colour becomes a java.awt.Color, a NaN channel has probably turned into 0, so the user sees a black or transparent shape and nothing points at the faulty calculation. I want the failure to happen at the moment the value enters the object, since that is where the stack trace still names the operation that computed it.

The entry points are in real use with computed or parsed numbers. DrawingMLFilterUtil passes float values from a document part to setRed and setBlue, ColorOperationGenerator multiplies the current blue by an operation value and stores the product, and GammaCorrection builds a new colour from three calculated floats and a copied alpha. Any of these can probably meet a NaN if its own input is bad, so guarding only one door would leave the others open. I therefore cover the constructor, all four setters and setHSL.

I considered mending the value instead, for instance by treating NaN as 0 during clamping. That would make the outcome predictable, but it would still hide the fault and present an invented colour as a real one. I also considered checking only when the final colour is produced. That would report the problem, yet from a place that no longer knows which operation caused it. Refusing on entry is the only one of the three that gives a useful trace, and IllegalArgumentException is the ordinary Java way to say that a parameter is unusable.

What counts as unusable needs care. For red, green, blue and alpha I refuse only NaN. An infinite component is odd, but it has a direction, so clamping can move it to one end of the range, and code that gets a full channel that way should keep getting it. The same holds for saturation and luminance in setHSL. The hue differs because it is wrapped rather than clamped, and a wrap has no answer for infinity, so there I refuse both NaN and the two infinities.

Take setRed(Float.NaN) as a first example. Under the present line the field becomes NaN and the call returns normally. Under the new one, checkComponent throws before the assignment happens, with the message "The red component must be a number, but is NaN", and the previous red survives. A call such as setRed(1.3f) passes the check and stores 1.3 exactly as it does now, which the overshooting transforms depend on.

As a second example, take setHSL(Float.POSITIVE_INFINITY, 1f, 0.5f). At present the hue becomes NaN in the wrap and the method works on with it. With the check in front, the call ends with "Hue must be a finite number: HSL[Infinity,1.0,0.5]". A hue of 1.25 is finite, so it still reaches the wrap and becomes 0.25, and -0.75 ends at the same place.

For the HSL case I put all three numbers in the message, while the component message names only the component. The three HSL values are usually derived together from one colour, so seeing whether one or all of them are spoiled tells the reader whether to suspect a single operation or the colour it started from. A lone component is always NaN when it is refused, so naming it is all that can usefully be said. In the constructor the components are checked in the order red, green, blue, alpha, so with several bad ones the first is named.

State after a failure matters as well, because a caller might catch the exception and go on with the colour it has. In the setters the check runs before the assignment, and in setHSL all three checks come ahead of the conversion. A refused call therefore leaves the object untouched, and I state that in the documentation of each method so that it becomes something callers can rely on.

There is a behavioural risk I accept knowingly. Something that quietly drew a wrong colour will now throw, and a hue of NaN is refused even when the saturation is 0 and the hue would not matter to the resulting grey. I keep the rule uniform because a NaN hue signals a broken calculation either way. It still has to be checked whether the gamma functions can return NaN for a negative channel; if they can, the remedy belongs in that calculation, and the new message will lead straight to it.

Tests should pin down that NaN is refused by the constructor for each of the four positions and by each setter, with the component's name in the message and the old value still readable afterwards. For setHSL they should cover NaN in each argument and both infinities for the hue, again with red, green and blue unchanged. The other half is just as important: 1.3, -0.2 and an infinite red must still be stored, an infinite saturation must still be accepted, and hues of 1.25 and 0.25 must still give the same colour.

@@ -25,11 +25,16 @@
     public RatioColor() {
     }
 
+    /**
+     * Creates a colour from its components. Values outside 0 to 1 are kept as they are.
+     *
+     * @throws IllegalArgumentException if a component is NaN; the message names the component
+     */
     public RatioColor(float red, float green, float blue, float alpha) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = checkComponent("red", red);
+        this.green = checkComponent("green", green);
+        this.blue = checkComponent("blue", blue);
+        this.alpha = checkComponent("alpha", alpha);
     }
 
     public RatioColor(Color color) {
@@ -41,32 +46,52 @@
         return red;
     }
 
+    /**
+     * Stores the red component without clamping it.
+     *
+     * @throws IllegalArgumentException if red is NaN; the old value is then kept
+     */
     public void setRed(float red) {
-        this.red = red;
+        this.red = checkComponent("red", red);
     }
 
     public float getGreen() {
         return green;
     }
 
+    /**
+     * Stores the green component without clamping it.
+     *
+     * @throws IllegalArgumentException if green is NaN; the old value is then kept
+     */
     public void setGreen(float green) {
-        this.green = green;
+        this.green = checkComponent("green", green);
     }
 
     public float getBlue() {
         return blue;
     }
 
+    /**
+     * Stores the blue component without clamping it.
+     *
+     * @throws IllegalArgumentException if blue is NaN; the old value is then kept
+     */
     public void setBlue(float blue) {
-        this.blue = blue;
+        this.blue = checkComponent("blue", blue);
     }
 
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Stores the alpha component without clamping it.
+     *
+     * @throws IllegalArgumentException if alpha is NaN; the old value is then kept
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = checkComponent("alpha", alpha);
     }
 
     /** Hue, saturation and luminance, each from 0 to 1. */
@@ -95,7 +120,42 @@
         return new float[] { h, s, l };
     }
 
+    /**
+     * Returns the value unchanged, or refuses it if it is NaN. Clamping cannot repair NaN, because
+     * every comparison with it is false. Other values outside 0..1, infinite ones included, are
+     * let through, since clamping can handle them.
+     */
+    private static float checkComponent(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("The " + name + " component must be a number, but is NaN");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidHSL(String problem, float h, float s, float l) {
+        // Shows all three values, because they usually come from the same calculation.
+        return new IllegalArgumentException(problem + ": HSL[" + h + "," + s + "," + l + "]");
+    }
+
+    /**
+     * Sets red, green and blue from a hue, which is wrapped into 0 to 1, and from a saturation and
+     * a luminance, which are clamped to 0 to 1.
+     *
+     * @throws IllegalArgumentException if the hue is NaN or infinite, or if the saturation or the
+     *         luminance is NaN; the colour then keeps its old components
+     */
     public void setHSL(float h, float s, float l) {
+        // Checks all three values first, so that a refused call changes nothing. An infinite hue
+        // is refused too, because wrapping it would give NaN.
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            throw invalidHSL("Hue must be a finite number", h, s, l);
+        }
+        if (Float.isNaN(s)) {
+            throw invalidHSL("Saturation must be a number", h, s, l);
+        }
+        if (Float.isNaN(l)) {
+            throw invalidHSL("Luminance must be a number", h, s, l);
+        }
         // Wraps the hue into 0..1, so both 1.25 and -0.75 become 0.25.
         h = h - (float) Math.floor(h);
         s = clamp(s);
